When reading or writing the audio encode switch fails, the presenter leaves almost no trace. Provider errors are only printed as bare stack traces, with no device serial, channel, capacity or requested state. On the write path the provider's error code is stored in a response field that nothing reads, and the user sees a generic error 9. Unexpected exceptions on either path just close the progress dialog, and a missing state is reported without any log line. Failures need to be diagnosable from the device log, without changing what the screen shows.

Both paths in this presenter wrap a blocking SaaS provider call in an Observable, run it on the subscription executor and hand the result to the view on the main thread. The read path calls getAiFunctionState, and the write path calls setAiFunctionState through buildSetObservable. Each call passes the device serial, the channel number as a string, the capacity name, the requested state for writes, and MAX_TIMEOUT, which is 10000. From the application's side, the audio record screen drives this by calling refreshAudioEncodeControl on load and setAudioEncodeControl("audioEncodeControl", "off" or "on") when the switch is toggled.

The diagnostic gaps follow from how errors move through these chains. On the read path, a BusinessException is caught, dumped with e.printStackTrace() and passed to onError, where the view shows it. The stack trace carries no serial, channel or capacity. Two presenters running against different devices or channels therefore produce traces that cannot be told apart, and nothing records how long the call took before it failed. With a 10000 timeout, that duration is exactly what would show whether the provider gave up on the timeout or failed quickly.

The write path is worse. The catch block prints the stack trace, copies e.errorCode into response.setResult and emits the response through onNext. The comment right there already admits that setAudioEncodeControl's subscriber never reads that code. The subscriber sees null data and shows new BusinessException(9). The real error code therefore reaches the screen in no form and the log in no form either, apart from whatever the exception's own message happens to contain. For a write that the device refuses, this is the single most useful number, and it is discarded.

The third gap is the onError handlers. In RxJava 1, an unchecked exception thrown inside OnSubscribe.call, for instance from getSaasProvider() or device.getSN(), is probably routed to the subscriber's onError by the subscribeOn machinery. The read subscriber's onError only acts on BusinessException, so any other Throwable silently hides the dialog. The write subscriber's onError does nothing but hide the dialog. In both cases the user sees the spinner vanish with no message, and the log holds nothing either. The fourth gap is the null-data branch. On read it shows BusinessException.withNullPoint(), and on write it shows error 9, both without noting that the provider returned no value.

My fix is to log at each of these points with android.util.Log under a fixed TAG. Android's own logger is the natural choice: the class already depends on the Android main-thread scheduler, and Log.e with a Throwable writes the full stack trace to logcat, so replacing e.printStackTrace() with it loses nothing and adds context. A small private helper builds the shared "sn=..., channel=..., capacity=..." fragment so that every message identifies its target in the same format. The write messages append ", state=" plus the requested state. Each provider call records System.currentTimeMillis() before the try block, so both the success and the failure messages can report the elapsed milliseconds. The start variable has to sit outside the try so the catch can read it.

The levels are chosen by meaning. The start and done lines of each call are debug, since they fire on every toggle. A null state or a null write result is a warning, because the user sees an error but the provider did not throw. A BusinessException and any unexpected Throwable are errors and carry the throwable. On the write path the failure message includes e.errorCode. It is read directly from the exception in the catch block, not from the response, which avoids calling any BaseResponse accessor the file does not already use.

One alternative the code invites is to actually read the stored result code in the setter's onNext and show it instead of 9. That would change what the user sees and what showBusinessError receives, and the task is diagnostics only, so the view calls stay exactly as they are. Another alternative is to route write failures through onError as the read path does. That changes the documented contract of buildSetObservable and the flow into the view, so I keep it out. Logging inside the Observable, where the exception object and timing are at hand, is also better than logging only in the subscribers. By the time onNext runs on the write path, the exception is gone.

To log from the setter's anonymous subscriber, I need capacity and state there. The read method already declares its parameter final for the same reason. The write method's parameters are plain, and since the file's style suggests an older Java level without effectively-final captures, I mark them final. That changes no signature as seen by callers, so the existing calls with "audioEncodeControl" and "off" or "on" compile and behave exactly as now.

Several comments become false or incomplete and need mending. The read onError comment says any other Throwable "just hides the dialog". That is no longer the whole story, so it should say such throwables are logged and still only hide the dialog. The write catch comment says the subscriber does not read the code. That stays true, but it should add that the log line is now where the code shows up. The class-level description of the two paths stays accurate, apart from its remark that the setter's onError handler only hides the dialog, since no control flow changes.

Some edge cases need checking. describeRequest calls device.getSN(). The read path now calls it once before the try as well as inside, so a null device still throws a NullPointerException inside call, as it did before. That exception still travels to onError, where describeRequest hits the null device again and throws before Log.e can log it. A null throwable in onError would fail the instanceof check and reach Log.e with a null Throwable, which Log handles. A null isControl is logged as "state=null" in the done line, and then the warning from onNext follows. That pairing is intentional: it shows the provider returned normally but empty.

Take a concrete read. Device serial A1B2C3, channel 0, provider returns Boolean.TRUE after 420 ms. Today the log is silent and setRetryEnabled(true) runs. With the new lines the log shows "getAiFunctionState start: sn=A1B2C3, channel=0, capacity=audioEncodeControl" and then "getAiFunctionState done: sn=A1B2C3, channel=0, capacity=audioEncodeControl, state=true, elapsed=420ms", and the view call is unchanged.

Now a failing write with the same device, state "off", and the provider throwing a BusinessException whose errorCode is 3 after 10010 ms. Today System.err gets a bare trace, the response carries result 3 that nobody reads, and the user sees error 9. Afterwards logcat holds "setAiFunctionState failed: sn=A1B2C3, channel=0, capacity=audioEncodeControl, state=off, errorCode=3, elapsed=10010ms" with the trace. Then onNext logs the warning that no result came back and error 9 is being reported, and the user still sees error 9. Someone reading the log can now tell that the code was 3 and that the call ran past the 10000 timeout.

For tests, a Robolectric test with ShadowLog would fit best. It should pin that a BusinessException on the write path produces an error entry under the TAG containing the serial, channel, capacity, state and errorCode. It should pin that a RuntimeException on either path produces an error entry while the view only receives onFinished and then hideProDialog. It should pin that null data yields a warning entry plus the same view call as today, namely withNullPoint on read and BusinessException(9) on write. The same tests should assert that the sequence of view calls matches the current behaviour, so the logging cannot quietly alter what the user sees.

@@ -14,6 +14,7 @@
 import com.mm.android.mobilecommon.task.RxSubscriptionManager;
 import com.mm.ralbera.dhcommonlib.base.BaseResponse;
 
+import android.util.Log;
 import app.api.config.ServiceProviders;
 import rx.Observable;
 import rx.Subscriber;
@@ -38,10 +39,20 @@
      */
     private static final int MAX_TIMEOUT = 10000;
 
+    private static final String TAG = "AudioEncodePresenter";
+
     public AudioEncodePresenter(Device device, int channelNum, ResultView view) {
         this.view = view;
         this.device = device;
         this.channelNum = channelNum;
+    }
+
+    /**
+     * Describes the request target in log messages, so that failures on different devices,
+     * channels or capacities can be told apart.
+     */
+    private String describeRequest(String capacity) {
+        return "sn=" + device.getSN() + ", channel=" + channelNum + ", capacity=" + capacity;
     }
 
     public void getAudioEncodeControl(final String capacity) {
@@ -53,17 +64,22 @@
             @Override
             public void call(Subscriber<? super BaseResponse<Boolean>> subscriber) {
                 BaseResponse<Boolean> response = new BaseResponse<Boolean>();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "getAiFunctionState start: " + describeRequest(capacity));
                 try {
                     // The returned Boolean may be null; onNext then shows a null-point error
                     // instead of passing null to setRetryEnabled.
                     Boolean isControl = ServiceProviders.getSaasProvider().getAiFunctionState(device.getSN(),
                             String.valueOf(channelNum), capacity, MAX_TIMEOUT);
+                    Log.d(TAG, "getAiFunctionState done: " + describeRequest(capacity) + ", state=" + isControl
+                            + ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
                     response.setData(isControl);
                     response.setResult(1);
                     subscriber.onNext(response);
                 } catch (BusinessException e) {
-                    e.printStackTrace();
                     // The BusinessException goes to onError, which shows it as a system error.
+                    Log.e(TAG, "getAiFunctionState failed: " + describeRequest(capacity) + ", errorCode=" + e.errorCode
+                            + ", elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
                     subscriber.onError(e);
                 }
             }
@@ -77,11 +93,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideProDialog();
-                        // Only BusinessException instances are shown; any other Throwable just
-                        // hides the dialog.
+                        // Only BusinessException instances are shown; any other Throwable is
+                        // logged and only hides the dialog.
                         if (throwable instanceof BusinessException) {
                             BusinessException be = (BusinessException) throwable;
                             view.showSystemError(be);
+                        } else {
+                            Log.e(TAG, "getAiFunctionState unexpected error: " + describeRequest(capacity), throwable);
                         }
                     }
 
@@ -91,6 +109,7 @@
                         if (response.getData() != null) {
                             view.setRetryEnabled(response.getData());
                         } else {
+                            Log.w(TAG, "getAiFunctionState returned no state: " + describeRequest(capacity));
                             view.showSystemError(BusinessException.withNullPoint());
                         }
                     }
@@ -112,16 +131,21 @@
             @Override
             public void call(Subscriber<? super BaseResponse<Boolean>> subscriber) {
                 BaseResponse<Boolean> response = new BaseResponse<Boolean>();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "setAiFunctionState start: " + describeRequest(capacity) + ", state=" + state);
                 try {
                     Boolean isSuccess = ServiceProviders.getSaasProvider().setAiFunctionState(device.getSN(), String.valueOf(channelNum),
                             capacity, state, MAX_TIMEOUT);
+                    Log.d(TAG, "setAiFunctionState done: " + describeRequest(capacity) + ", state=" + state
+                            + ", success=" + isSuccess + ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
                     response.setData(isSuccess);
                     response.setResult(1);
                     subscriber.onNext(response);
                 } catch (BusinessException e) {
-                    e.printStackTrace();
                     // The error code is stored in the response, but setAudioEncodeControl's
-                    // subscriber does not read it.
+                    // subscriber does not read it, so this log line is the only place it shows up.
+                    Log.e(TAG, "setAiFunctionState failed: " + describeRequest(capacity) + ", state=" + state
+                            + ", errorCode=" + e.errorCode + ", elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
                     response.setResult(e.errorCode);
                     subscriber.onNext(response);
                 }
@@ -129,7 +153,7 @@
         });
     }
 
-    public void setAudioEncodeControl(String capacity, String state) {
+    public void setAudioEncodeControl(final String capacity, final String state) {
         view.onFinished();
         buildSetObservable(capacity, state)
                 .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
@@ -142,6 +166,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideProDialog();
+                        // Provider errors arrive through onNext, so anything here is unexpected;
+                        // it is logged but still only hides the dialog.
+                        Log.e(TAG, "setAiFunctionState unexpected error: " + describeRequest(capacity)
+                                + ", state=" + state, throwable);
                     }
 
                     @Override
@@ -152,6 +180,8 @@
                         if (response.getData() != null && response.getData() instanceof Boolean) {
                             view.setSuccess(response.getData());
                         } else {
+                            Log.w(TAG, "setAiFunctionState gave no result, reporting error 9: "
+                                    + describeRequest(capacity) + ", state=" + state);
                             view.showBusinessError(new BusinessException(9));
                         }
                     }
